Damage numbers carry state over from one world into the next. When the player leaves a server or world and joins another, or changes dimension, the previous world's floating numbers keep drifting upward at coordinates that mean nothing in the new world. Remembered entity health also survives a disconnect, so the first tick in the new world can compare a fresh entity against an unrelated one that had the same id. That produces a spurious damage number. Switching worlds should start the damage numbers from a clean slate, and numbers should never be drawn against a world they do not belong to.

At the start of `tick`, every floating number ages and rises by 0.025 per tick. Then, if damage numbers are active and both `client.field_1724` and `client.field_1687` are present, the method reads the health of every living entity within 256 blocks. It compares that against `lastHealth`, which is keyed by entity id. Before the comparison, `retainAll` drops the ids not seen this tick. The comment says this makes "gone or reused ids start afresh". That only holds while the same world stays loaded. When the world becomes null during a disconnect, `tick` returns before `retainAll` runs, so `lastHealth` keeps its entries. `numbers` keeps its entries too, with positions from the old world.

In the next world, the first tick runs `retainAll` against the new entities. Any id that happens to exist in both worlds survives, and its stored health is compared against an unrelated entity. Ids restart from low values in a freshly started world, so collisions are likely. For example, say a zombie with id 57 was last seen at 20 health. After rejoining, id 57 is a cow at 10 health. Then `current < last - 0.01f` holds and a damage number of 10 spawns over the cow. It reads "10" and gets colour `0xFF5555`, because 10 is at least 8. With the fix, the switch to the new world clears `lastHealth`. The cow's first tick only records 10, and nothing spawns. Old numbers are a problem even when no ids collide. `worldToScreen` projects them relative to the new camera, so for up to 40 ticks they hang in the air of an unrelated world.

The root cause is that neither collection knows which world it describes. I want to remember the client world instance that the state was built in, as a `class_638` field, since that is the type of `field_1687`. This needs a new import. At the very top of `tick`, before numbers are aged, I compare the current world with the remembered one by identity. If they differ, I clear the state and remember the new world. I put this check above the `!active` branch and above the null check, so that leaving a world is noticed on the tick the world turns null. Switching dimensions also produces a new world instance, so the same check covers it.

I considered keying `lastHealth` by entity object instead of id. That would fix the health mismatch but not the stale floating numbers, which carry no entity reference. It would also change what the map means for the rest of the loop. Resetting both collections per world fixes both symptoms in one place.

I clear `numbers` only when the previous remembered world was non-null. Moving from no world into a world can leave nothing stale, because the world-to-null step already cleared everything. Keeping numbers on that step also leaves alone any code that seeds numbers before the first tick with a world. That is probably what the controller tests do when they clear `numbers` and toggle `active`. I clear `lastHealth` unconditionally, since fresh health tracking is always correct in a new world.

Rendering needs care. `renderHud` runs every frame, but the reset only happens on the next client tick. For a frame or two after a world swap, the old numbers would still be projected. I add a guard that skips drawing while a world has been remembered and the current world differs from it. I skip the guard when nothing has been remembered yet. In real play, `numbers` is empty then anyway and the method already returns early, and this also keeps direct render calls working before any tick.

The comment above `retainAll` has to be narrowed. Its claim about reused ids is now true only within one world, and the cross-world case is handled by the reset. Toggling off keeps its current behaviour. `lastHealth` is cleared, and existing numbers fade out over their lifetime.

A test should seed `lastHealth` with a stored health for an id under one world, tick once with a null world, then tick with a different world. In the new world, an entity with that id and lower health should produce no number. Another case should add a number under one world, tick with another, and check that `numbers` is empty. A same-world tick should still age and keep the number.

@@ -16,6 +16,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_4184;
+import net.minecraft.class_638;
 
 @Environment(EnvType.CLIENT)
 public final class DamageNumbersController {
@@ -25,6 +26,9 @@
 	private static final int LIFETIME = 40;
 
 	private static final Map<Integer, Float> lastHealth = new HashMap<>();
+
+	// World the remembered health and floating numbers belong to; ids and positions mean nothing in another one.
+	private static class_638 trackedWorld = null;
 
 	private DamageNumbersController() {
 	}
@@ -44,7 +48,19 @@
 
 	static final List<DamageNumber> numbers = new ArrayList<>();
 
+	// Forgets everything recorded for the previous world so nothing leaks into the next one.
+	private static void resetForWorld(class_638 world) {
+		if (trackedWorld != null) {
+			numbers.clear();
+		}
+		lastHealth.clear();
+		trackedWorld = world;
+	}
+
 	public static void tick(class_310 client) {
+		if (client.field_1687 != trackedWorld) {
+			resetForWorld(client.field_1687);
+		}
 		numbers.removeIf(dn -> --dn.life <= 0);
 		for (DamageNumber n : numbers) {
 			n.worldPos = n.worldPos.method_1031(0.0, 0.025, 0.0);
@@ -62,7 +78,7 @@
 		List<class_1309> nearby = client.field_1687.method_8390(
 				class_1309.class, searchBox, ent -> ent.method_5805()
 		);
-		// Only entities seen this tick keep a last health, so gone or reused ids start afresh.
+		// Within one world, only entities seen this tick keep a last health, so gone or reused ids start afresh.
 		lastHealth.keySet().retainAll(nearby.stream().map(class_1309::method_5628).collect(Collectors.toSet()));
 		for (class_1309 living : nearby) {
 			float current = living.method_6032();
@@ -83,6 +99,10 @@
 			return;
 		}
 		if (client.field_1724 == null || client.field_1772 == null) {
+			return;
+		}
+		// Until the next tick resets them, numbers from the previous world would land at unrelated spots.
+		if (trackedWorld != null && client.field_1687 != trackedWorld) {
 			return;
 		}
 
